The video list forgets where the reader was. Every time the videos stream emits a non-empty list, the screen installs a fresh adapter, and the list jumps back to its start. That happens on refreshed data, on every return to the screen while the stream re-emits, and after the activity is recreated. Someone halfway down the list loses their place when they come back from playing a video.

The list should come back to the video that was at the top of the screen, at the same offset, when that video is still in the new list, even if items were added or removed above it. If that video is gone, the list should behave as it does today.

Today `populateVideos` builds a new `VideoAdapter` for each non-empty emission and calls `setAdapter` on `binding.videoList`. The layout manager is set once in `onViewCreated` and is kept. Swapping the adapter on a RecyclerView removes and recycles every row on screen. A `LinearLayoutManager` with no children and no pending scroll then lays out from the first item. So each emission probably scrolls the list to the top.

`onStart` subscribes again after every `onStop`. If the view model's stream replays its latest list to a new subscriber, which it probably does, the reader gets a fresh adapter and a reset scroll every time they come back from the video player that `playVideo` opens. That is the most visible case, and it is why the gap matters here more than in a list that gets its adapter once.

The RecyclerView's own saved state does not help. It describes positions in the old adapter, and `setAdapter` throws the laid-out rows away in any case.

A cheaper idea is to take `getLayoutManager().onSaveInstanceState()` before the swap and hand it back afterwards. That keeps the same index, not the same video. Say the list is A, B, C, D, E and C is the first visible row, scrolled up by 40 pixels. The next emission is X, A, B, C, D, E. Restoring by index puts B at the top, so the screen shifts by one item under the reader. Remembering the video works better. Videos expose `getVideoURL()`, which `playVideo` already uses to open a video, so the URL is the natural identity for the anchor.

The fragment will keep three fields. `shownVideos` holds the list the current adapter was built from, so that a visible position can be mapped back to a video. `anchorVideoUrl` and `anchorOffset` hold the remembered place.

A `captureAnchor` step asks the `LinearLayoutManager` for `findFirstVisibleItemPosition()`. It looks that position up in `shownVideos` and records the URL. It also records the row's top minus the RecyclerView's top padding, so a partly scrolled-off row comes back partly scrolled off.

A `restoreAnchor` step runs right after `setAdapter`. It looks for the anchor URL in the new list and calls `scrollToPositionWithOffset` with that index and the saved offset. In the example above, the current code leaves X at the top. The new code finds C at index 3 and scrolls to 3 with an offset of -40, so C sits exactly where it was.

If the anchor video is missing from the new list, `restoreAnchor` clears the anchor and does nothing else. The list then behaves as it does today. The anchor is also not left waiting to jump back if that video reappears in some later emission.

Capture has to happen at the right moments. In `populateVideos` it runs before the swap, while the old rows are still laid out. `shownVideos` still matches the adapter then, so the mapping is correct. It runs in `onStop` before the subscription is cleared, so the place is noted when the reader leaves the screen. It also runs in `onSaveInstanceState`, which writes the URL and offset into the bundle under two private keys. `onActivityCreated` reads them back when a saved state is present.

When the fragment is rebuilt from the back stack, the instance keeps its fields and `onActivityCreated` gets no bundle, so the fields survive untouched. These are new bundle keys, so no existing stored format changes.

Capture must not wipe a good anchor when nothing is laid out. That can happen on the first emission into a rebuilt view, where there is no adapter yet. It can also happen on a second emission that arrives before the first restore has been laid out. In both cases `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and `captureAnchor` simply returns and keeps the earlier values.

`captureAnchor` also returns when `binding` is null, which covers `onSaveInstanceState` before any view exists. It returns when `shownVideos` is empty or when the position would fall outside it. `scrollToPositionWithOffset` drops any pending saved scroll in the layout manager, so our anchor wins over the framework's index-based restore. That is the intent.

The null-or-empty branch of `populateVideos` is unchanged. It still leaves the earlier adapter in place and does not touch `shownVideos`. `playVideo` still indexes into the list its adapter captured. The screen report and `setupToolbar` are untouched, so the places that construct the fragment or wait for it see nothing different.

The cast to `LinearLayoutManager` is safe because `onViewCreated` installs exactly that type. I still check the result for null, in case the layout manager is read before the view is set up. The only new import is `RecyclerView`, for `NO_POSITION`.

The file's header comment says that each emission installs a new adapter. I will extend it to describe the remembered anchor, so the comment stays true.

A test should pin down four things. Scroll so a middle video is first and emit a list with one item prepended: that same video is still first. Stop and start with the same list: the position stays. Save and recreate the fragment: the position comes back. Emit a list without the anchor video: the list starts at the top, as it does now.

@@ -2,7 +2,9 @@
  * Shows videos from VideoViewModel and opens a video's URL when a row is chosen. The view model is
  * obtained in onActivityCreated. Its videos stream is subscribed in onStart and cleared in onStop,
  * and each non-empty list it emits installs a new adapter. The layout manager is set only once, in
- * onViewCreated.
+ * onViewCreated. The first visible video is remembered by its URL and offset, and after a new adapter
+ * is installed the list scrolls back to that video if the new list still holds it, so the reader's
+ * place survives new emissions, restarts and a saved instance state.
  */
 package com.norsazo.views.fragments;
 
@@ -14,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.norsazo.adapters.VideoAdapter;
 import com.norsazo.databinding.FragmentVideoListBinding;
@@ -40,6 +43,22 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    private static final String STATE_ANCHOR_URL = "video_list_anchor_url";
+    private static final String STATE_ANCHOR_OFFSET = "video_list_anchor_offset";
+
+    /**
+     * The list the current adapter was built from, used to map the first visible row to a video.
+     */
+    private List<Video> shownVideos;
+    /**
+     * URL of the video at the top of the list when the position was last captured, or null.
+     */
+    private String anchorVideoUrl;
+    /**
+     * Distance in pixels from the list's top padding to the top of the anchor row.
+     */
+    private int anchorOffset;
+
     public VideoListFragment() {
     }
 
@@ -63,11 +82,58 @@
         // A null or empty list leaves any earlier adapter in place instead of showing an empty
         // list.
         if (!CollectionUtils.isNullOrEmpty(videos)) {
+            // Swapping adapters drops the rows on screen, so note the reader's place first.
+            captureAnchor();
             // A new adapter is built for each emission and captures that list, so clicks index
             // into the list currently shown.
             adapter = new VideoAdapter(videos, index -> playVideo(videos, index));
             binding.videoList.setAdapter(adapter);
-        }
+            shownVideos = videos;
+            restoreAnchor(videos);
+        }
+    }
+
+    /**
+     * Records the first visible video and its offset. Leaves the earlier anchor in place when no
+     * row is laid out, for example before the first adapter of a rebuilt view.
+     */
+    private void captureAnchor() {
+        if (binding == null || CollectionUtils.isNullOrEmpty(shownVideos)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.videoList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= shownVideos.size()) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        anchorVideoUrl = shownVideos.get(first).getVideoURL();
+        anchorOffset = firstView == null ? 0 : firstView.getTop() - binding.videoList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered video if the new list holds it. Otherwise the anchor is dropped and
+     * the list is left where the new adapter puts it.
+     */
+    private void restoreAnchor(List<Video> videos) {
+        if (anchorVideoUrl == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.videoList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (anchorVideoUrl.equals(videos.get(i).getVideoURL())) {
+                layoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                return;
+            }
+        }
+        anchorVideoUrl = null;
+        anchorOffset = 0;
     }
 
     @Override
@@ -76,6 +142,10 @@
 
         // Scopes the view model to this fragment. This runs before onStart, which reads viewModel.
         viewModel = ViewModelProviders.of(this).get(VideoViewModel.class);
+        if (savedInstanceState != null) {
+            anchorVideoUrl = savedInstanceState.getString(STATE_ANCHOR_URL);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
         setupToolbar();
     }
 
@@ -111,10 +181,22 @@
     public void onStop() {
         super.onStop();
 
+        // The stream may emit again on the next onStart, so keep the reader's place now.
+        captureAnchor();
+
         if (disposables != null) {
             // clear() ends the subscription but leaves the container usable for the next onStart.
             disposables.clear();
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureAnchor();
+        outState.putString(STATE_ANCHOR_URL, anchorVideoUrl);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
 }
